The bank info screen shows the company's INN, KPP, OGRN, bank name, BIK, settlement account and correspondent account, but there is no way to get any of them out of the screen. Users who need to paste an account number or BIK into a banking app or a message have to retype long digit strings by hand, which is slow and error-prone. Long-pressing any visible detail row should put that row's value on the system clipboard. Rows with nothing to copy should behave as they do now. Nothing else on the screen should change.

The activity observes the profile LiveData and, in updateUI, writes each detail into its TextView. Each row's container is shown or hidden depending on whether the value is null. The rows are display-only. No listener is attached to any container or text view, so a press or long press on a row does nothing. For a screen whose whole job is presenting requisites that people copy into other systems, this is the obvious gap. Digit strings like a twenty-digit account number are exactly what users should not retype.

I want a long press on a row container to copy the value shown in that row. I am choosing the container rather than the text view because the container is the unit that updateUI already shows and hides. The whole row becomes the touch target, label and all, and a hidden row cannot be pressed at all. That gives the null case for free: a company with no KPP has its KPP container set to GONE, so there is nothing to long-press.

The listeners go on once, in onCreate, right after the binding exists and before the profile is observed. I am not attaching them inside updateUI. That would rebuild seven listeners on every emission for no gain, and it would tie the copied value to the Company captured at that time. Each listener reads the text view's current text when the press happens instead. Since updateUI rewrites every text on every emission, the press always copies what the user is looking at. This also holds after a rotation, when the same ViewModel emits into a fresh binding.

The wiring is a small method that pairs each container with its text view and a clip label. The copying itself lives in a helper that takes the label and the text. The seven rows are otherwise identical, so one helper keeps the pairing readable and makes a mismatched pair easy to spot. The labels are plain field names like "inn" or "bankAccount". ClipData labels are descriptive metadata rather than UI text, so they do not need string resources. I keep them stable and lower camel case, matching the binding field names.

The helper returns a boolean because that is what an OnLongClickListener returns. When the text is empty, I return false. updateUI deliberately keeps rows with empty strings visible, so a visible row can hold "". Copying an empty string would wipe whatever the user had on the clipboard for no reason, and returning false leaves the long press unhandled. If getSystemService somehow yields no ClipboardManager, I also return false rather than throw.

Feedback is the other question. I would like to show a toast. But the file has no string resources to draw on, and a hard-coded user-facing literal would be out of place here. When a long-click listener returns true, the view framework performs its own long-press haptic feedback, so a handled copy is felt. Recent Android versions also show their own clipboard confirmation. I am therefore not adding an explicit haptic call, which would probably double the buzz.

Concretely, take a company with INN "7701234567", KPP null and bank name "". Today, a long press on the INN row does nothing. The KPP row is gone, and a long press on the empty bank row does nothing either. With the new lines, a long press on the INN row puts a plain-text clip labelled "inn" with text "7701234567" on the clipboard and returns true. The KPP row is still gone and still cannot be pressed. A long press on the bank row reads "", returns false and leaves the clipboard untouched. If a later emission changes the INN to "7709876543", the next long press copies "7709876543", because the text is read at press time.

Beyond the listener setup, the file needs imports for ClipData, ClipboardManager, Context and TextView. onCreate needs one call after binding.setLifecycleOwner. The comment in updateUI explains the null-hides rule and should now also say what that rule means for copying. The header comment describes what the screen does, so it should mention the long-press copy as well. The injected Picasso field, the binding and viewModel fields, and the logo handling keep their names and behaviour. The members injector only assigns picasso, and the component only calls inject, so nothing outside the activity is affected.

One thing still has to be checked: the binding's detail fields should be TextView or a subclass of it. updateUI calls setText on them with Strings, so they probably are, and an EditText or material text field would still satisfy the TextView parameter. The containers only need to be Views. Their setVisibility calls suggest they are.

A test should pin down several things. A long press on a visible row with a non-empty value places exactly that value on the primary clip. The value copied after a second emission is the new one, not the first. A long press on a row whose value is an empty string returns false and leaves an existing clip unchanged. The label for each row matches its field. A Robolectric activity test with a fake profile LiveData and the shadow clipboard would cover all of these without touching the network, since Picasso is injected.

@@ -2,13 +2,17 @@
  * Shows the company's bank and registration details with its logo, fed by the profile LiveData of
  * a CompanyProfileViewModel. onCreate must inject Picasso and set up the binding before observing,
  * because updateUI runs on every profile emission and uses both. Each emission rewrites every
- * detail field and the logo.
+ * detail field and the logo. A long press on a visible detail row copies its value to the clipboard.
  */
 package ru.pelvovia.app.client.features.company.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +47,9 @@
         App.getInstance().getAppComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_info);
         binding.setLifecycleOwner(this);
+        // Copy actions are attached once; they read the row text at press time, so every later
+        // emission is covered without re-registering them.
+        setupCopyActions();
         // ViewModelProvider returns the same ViewModel across configuration changes, so a rotation
         // reuses the profile already being observed.
         viewModel = new ViewModelProvider(this).get(CompanyProfileViewModel.class);
@@ -53,7 +60,8 @@
     private void updateUI(Company company) {
         // Every detail follows one rule: a null value gives empty text and hides its container. A
         // company with no KPP shows the other rows without a blank KPP row. Non-null values stay
-        // visible, even empty strings.
+        // visible, even empty strings. A hidden row cannot be long-pressed for copying, and a visible
+        // row holding an empty string has nothing to copy.
         binding.inn.setText(company.getInn() != null ? company.getInn() : "");
         binding.innContainer.setVisibility(company.getInn() != null ? View.VISIBLE : View.GONE);
         binding.kpp.setText(company.getKpp() != null ? company.getKpp() : "");
@@ -87,6 +95,36 @@
         }
     }
 
+    private void setupCopyActions() {
+        // A long press on a row copies its value, so a requisite can be pasted into another app
+        // without retyping it.
+        bindCopyAction(binding.innContainer, binding.inn, "inn");
+        bindCopyAction(binding.kppContainer, binding.kpp, "kpp");
+        bindCopyAction(binding.ogrnContainer, binding.ogrn, "ogrn");
+        bindCopyAction(binding.bankContainer, binding.bank, "bank");
+        bindCopyAction(binding.bikContainer, binding.bik, "bik");
+        bindCopyAction(binding.bankAccountContainer, binding.bankAccount, "bankAccount");
+        bindCopyAction(binding.corrAccountContainer, binding.corrAccount, "corrAccount");
+    }
+
+    private void bindCopyAction(View container, TextView value, String label) {
+        container.setOnLongClickListener(view -> copyToClipboard(label, value.getText()));
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty value has nothing to copy; returning false leaves the long press unhandled and
+        // the current clipboard untouched. A handled long press gets the view's own haptic feedback.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the toolbar that the up action was handled, here as a back press.
